The change-phone presenter has three requests (sending a code, checking the SMS code, submitting the new number) that each carry their own copy of the same observer. Each copy shows the loader on subscribe, checks that the view is still attached, reports the result and then hides the loader. Only the view callback differs between them, so any change to the loading or detach handling has to be made three times. The wanted outcome is one shared place for that lifecycle. Each request should state only its own success and failure reaction, with every callback, its order and the loader behaviour kept exactly as they are.

Today every public method in EditPhonePresenter builds the same chain. It takes the API call, composes it with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose(), and subscribes an anonymous MyObserver. All three anonymous observers have the same shape. onSubscribe calls super and then showLoading if mView is not null. onSuccess, when mView is not null, calls one view method and then hideLoading. onFailure, when mView is not null, calls one view method with errorMsg and then hideLoading. The only things that differ are the type argument (String for getPhoneCode, Object for the other two) and which view methods run.

That is about ninety lines where three small facts matter: getCodeSuccess/getCodeError, editSuccess/editError, and checkSuccess plus nothing on failure. The duplication is risky. If someone later wants hideLoading to run before the callback, or wants the null check handled differently, they have to change three observers and could easily miss one. The comment in edit, which says success and error callbacks both run before hideLoading, describes a rule that really belongs to all three requests but is written down in only one.

My plan is to keep each request chain exactly as it is up to and including the .to(mView.bindAutoDispose()) step. Only the anonymous observer moves, into a private generic factory method. It returns a MyObserver<T> whose three overrides are the ones the copies share today. Each caller then passes two small actions: what to do with the view on success, and what to do with the view and errorMsg on failure.

I considered a wider helper that takes the whole Observable and runs compose, to and subscribe itself. The file makes me wary of that. I cannot tell from these lines whether getPhoneCode returns an Observable whose element type matches MyObserver's type argument directly, or a wrapper that MyObserver unpacks. The existing code only shows that MyObserver<String> subscribes to the converted getPhoneCode chain. A helper typed as taking Observable<T> and subscribing a MyObserver<T> would be guessing at that relationship. A factory that only produces the observer lets each call site keep the exact expression it has now and choose the type argument explicitly with this.<String> or this.<Object>. Type checking then happens where it happens today, so the refactor cannot quietly change how the chain is typed.

For the two actions I need functional interfaces. java.util.function.Consumer and BiConsumer would do on the JVM. This is an Android project, though, and I don't want the presenter to depend on API-level availability of those types. RxJava's own functional interfaces declare throws Throwable, which would force try blocks into the observer. Two tiny private interfaces nested in the presenter avoid both problems. One takes the view. The other takes the view and the error message. They are private, so nothing outside the class sees them, and EditPhoneActivity, which builds the presenter and calls sendMessage, is unaffected.

The actions receive the view as a parameter instead of reaching for mView themselves. The null check then stays in one place: the factory checks mView once and hands the attached view to the action. Each lambda becomes a plain call such as view -> view.editSuccess() or (view, errorMsg) -> view.editError(errorMsg). None of them can forget the guard.

I have to keep the order exactly. In every observer today, the success or error callback runs first and hideLoading second, both inside the same if (mView != null) block. The factory keeps that sequence. It calls the action first and then mView.hideLoading(), inside the same guard. onSubscribe still calls super.onSubscribe(d) before showLoading, so whatever MyObserver does with the Disposable still happens first. The comment about callbacks running while the loader is still showing now sits on the factory, where it is true for all three requests. The one in edit would otherwise describe code that no longer lives there.

check is the odd one out. On failure it only hides the loader and never tells the view why. The factory always calls the failure action, so check passes a lambda with an empty body. That keeps its behaviour: the view receives nothing, and hideLoading still runs after it. I keep the comment saying a failed check gives the view no error text, next to that empty lambda, because an empty block without explanation looks like a mistake. I don't make the failure action optional through a null argument. A null would need its own check inside the factory and would make "report nothing" look accidental.

The comment on sendMessage saying the server's string result is ignored stays true. The success action still ignores the value, and getCodeSuccess still takes no argument. It moves next to the subscribe call that now carries those actions. The comment at the top of sendMessage about mView being used unchecked for bindAutoDispose also stays true and stays put. The factory does not touch the to() step, so calling any of the three methods without an attached view still throws at that point, as it does now.

An example with sendMessage: a call whose request succeeds with some string. Today the view sees showLoading when the subscription starts, then getCodeSuccess, then hideLoading. With the factory the sequence is the same three calls in the same order, because the success action is view -> view.getCodeSuccess() followed by the factory's hideLoading. If the same request fails and MyObserver hands over an errorMsg of "timeout", today the view sees showLoading, getCodeError("timeout"), hideLoading. Afterwards it sees exactly that, because the failure lambda forwards the message unchanged.

A failing check with errorMsg "bad code" gives showLoading then hideLoading today, with no error callback at all. Afterwards the empty failure action runs first, does nothing, and hideLoading follows, so the view again sees only showLoading and hideLoading. If the view detaches before any result arrives, mView is null and today nothing is called. The factory tests mView before invoking the action, so the result is the same.

Lambdas need Java 8 language level. The project already depends on RxJava 3 and an AutoDispose-style converter, both of which require it, so I expect it to be enabled already, though the build settings are worth a quick check. No new imports are needed. Disposable is still used in the factory's onSubscribe, and MyObserver is still the base class. The generic type parameter on the factory is what lets the String and Object cases share one body.

A test should pin down three things for each public method with a mocked view and a controllable response: the order showLoading, callback, hideLoading on success; the order showLoading, error callback, hideLoading on failure; and, for check, that no error method is called on failure. A fourth case should detach the view before the response and check that nothing after showLoading reaches it.

@@ -17,6 +17,14 @@
 import okhttp3.RequestBody;
 
 public class EditPhonePresenter extends BasePresenter<EditPhoneContract.View> implements EditPhoneContract.Presenter {
+    private interface ViewAction {
+        void run(EditPhoneContract.View view);
+    }
+
+    private interface FailureAction {
+        void run(EditPhoneContract.View view, String errorMsg);
+    }
+
     @Override
     public void sendMessage(String mobile) {
         // mView is used unchecked for bindAutoDispose, so each of the three methods needs an
@@ -24,33 +32,11 @@
         RetrofitClient.getInstance().getApi().getPhoneCode(mobile)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    // The server's string result is ignored; getCodeSuccess carries no data, and
-                    // errorMsg from onFailure goes to getCodeError.
-                    @Override
-                    public void onSuccess(String s) {
-                        if (mView != null) {
-                            mView.getCodeSuccess();
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        if (mView != null) {
-                            mView.getCodeError(errorMsg);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                // The server's string result is ignored; getCodeSuccess carries no data, and
+                // errorMsg from onFailure goes to getCodeError.
+                .subscribe(this.<String>loadingObserver(
+                        view -> view.getCodeSuccess(),
+                        (view, errorMsg) -> view.getCodeError(errorMsg)));
     }
 
     @Override
@@ -60,33 +46,9 @@
         RetrofitClient.getInstance().getApi().changePhone(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    // Success and error callbacks both run before hideLoading, so they run while
-                    // the loader is still showing.
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) {
-                            mView.editSuccess();
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        if (mView != null) {
-                            mView.editError(errorMsg);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(this.<Object>loadingObserver(
+                        view -> view.editSuccess(),
+                        (view, errorMsg) -> view.editError(errorMsg)));
     }
 
     @Override
@@ -94,31 +56,41 @@
         RetrofitClient.getInstance().getApi().verifySms(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
+                .subscribe(this.<Object>loadingObserver(
+                        view -> view.checkSuccess(),
+                        // Unlike sendMessage and edit, a failed check only hides the loader and
+                        // gives the view no error text.
+                        (view, errorMsg) -> {
+                        }));
+    }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) {
-                            mView.checkSuccess();
-                            mView.hideLoading();
-                        }
-                    }
+    // Shows the loader when subscribed and hides it when the request ends. Success and error
+    // actions both run before hideLoading, so they run while the loader is still showing.
+    private <T> MyObserver<T> loadingObserver(ViewAction successAction, FailureAction failureAction) {
+        return new MyObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
 
-                    // Unlike sendMessage and edit, a failed check only hides the loader and gives
-                    // the view no error text.
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(T result) {
+                if (mView != null) {
+                    successAction.run(mView);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMsg) {
+                if (mView != null) {
+                    failureAction.run(mView, errorMsg);
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 }
